The download queue is keyed by list position, but it only works when those positions run from zero without gaps. With positions 0, 1 and 5 queued, 5 is never started and cannot be taken out again. An entry without a URL stops everything queued behind it, both at the start and when one download hands over to the next. Downloads that finish at the same moment can also pick the same successor. Every queued video with a URL should get its turn in position order, any queued position should be removable, and gap-free queues should start as they do now.

The queue is a map from list position to bean, yet the code that reads it treats it like an array. startDownload counts an index up from zero or from currentDownloadPos and looks each index up as a key, and removeDownloadFromList compares the key with prepareMap.size(). Both are right only while the keys happen to be exactly 0 to size - 1. Nothing in addDownloadToList promises that, because it stores whatever position it is given, and every successful removal from the middle breaks it.

Take positions 0, 1 and 5, all with URLs, and downloadSize at 3. The size is 3, which is not greater than 3, so the second loop runs i over 0, 1 and 2. It starts 0 and 1, finds no bean at 2 and returns. currentDownloadPos is left at 1. When onFinish comes, it tries 2, which is below the size but has no bean, so nothing starts. Position 5 waits for ever, and asking to remove it does nothing either, because 5 >= 3.

Removal causes the same trouble in a queue that began without gaps. With 0 to 3 queued, the first call starts 0, 1 and 2 and leaves currentDownloadPos at 2. If 1 is then removed, the size drops to 3. The next onFinish computes 3, tests 3 < 3, and stops. The entry at 3 is still in the map with a valid URL, but the bound has moved below it.

An entry without a URL is the third form of the same weakness. Both loops return from the whole method on such a bean, so with 0 to 5 queued and no URL at 1, only 0 starts. onFinish then looks at 1, sees the empty URL and gives up as well. One bad row in the list blocks the four good ones after it.

The cure is to ask the map which positions it holds instead of guessing them. I want one helper that collects the positions whose bean has a URL and sorts them, and I want both the initial start and the hand-over to use it. Collections.sort on an ArrayList of Integer is enough. I sort explicitly, because prepareMap is public and typed as Map, so its iteration order is not something I should rest on. Negative positions are left out, since neither loop ever starts one today and removal refuses them.

The other route would be to renumber the queue on every removal so that the keys stay dense. I reject it because the position is also what downLoadVideo is given as pos, and callers probably use it to find the row to update. Renumbering would make a running download report against the wrong row. Walking the real keys keeps that number meaningful, so position 5 is still launched as 5.

startDownload has two loops that differ only in where they begin and end, and they can become one. When more than downloadSize entries are queued, the walk still ignores positions below currentDownloadPos; otherwise it begins at zero. The number of candidates is the smaller of downloadSize and the count of startable positions. In the small case that count can never exceed downloadSize, so every startable entry is covered, which is what the second loop means to do.

Gap-free queues have to behave as they do now. With 0 to 5 queued, all with URLs, and currentDownloadPos at 0, the present code starts 0, 1 and 2 and ends at 2. Under the new walk the first three startable positions are 0, 1 and 2, none is below 0, and currentDownloadPos again ends at 2. If the chain has already reached 5 and startDownload is called again, the present loop does not run because 5 < 3 is false; the new walk sees 0, 1 and 2, all below 5, and starts nothing either.

The broken inputs now come out differently. Positions 0, 1 and 5 all start, and currentDownloadPos ends at 5. With 0 to 5 queued and no URL at 1, the first three startable positions are 0, 2 and 3, so those start and the next onFinish goes on to 4. After 1 is removed from 0 to 3, the startable positions are 0, 2 and 3, and the first one above 2 is 3, so the last entry gets its turn.

One consequence is visible to a caller that calls startDownload again in the middle of a run. The limit now counts queued positions and no longer caps the index itself. If 0 to 5 are queued, 0 to 2 have started and 0 is then removed, a second call considers 1, 2 and 3. It launches 2 again, as the present loop also does, and additionally 3. I accept that, because an index cap has no sensible meaning once the positions have gaps.

The hand-over needs a lock as well as a better search. At present onFinish reads currentDownloadPos, adds one and writes it back with nothing guarding the sequence. Two downloads finishing on different threads could both read 2 and both start 3. Going over the map's entries also raises the cost of a careless concurrent change, since an addition or removal during the walk could make the iteration fail. So adding, removing, starting and handing over all become synchronized on the class.

The lock is held only for short work. Choosing a position means building a small list, and downLoadVideo is probably cheap for its caller, as it should hand the request to its own thread; that is worth confirming while making the change. callback.onFinish() is still called before the lock is taken, so foreign code in that call does not run inside it. The public fields stay public, and code that touches prepareMap directly is not protected. The class comment should say so plainly.

Removal becomes simpler. The only position it still refuses is a negative one; for any other key that is absent, Map.remove does nothing. A caller will notice that a position at or above the entry count is now really removed, where the request was silently ignored before. The comments on downloadSize and currentDownloadPos speak of an index, so they need to speak of positions and of the number of launches instead.

A test should pin the dense case first: six entries, three launches, currentDownloadPos at 2. Then it should cover 0, 1 and 5 all starting, 5 being removable, a row without a URL being passed over, and the hand-over to 3 after 1 is removed. One limit remains by design: an entry added below currentDownloadPos during a run is not picked up by onFinish, because the hand-over only moves upwards, just as it does today.

@@ -2,9 +2,10 @@
  * Keeps a static queue of videos keyed by list position and starts each download on its own
  * background thread. Callers fill the queue with addDownloadToList, trim it with
  * removeDownloadFromList, then call startDownload, which launches downloads from
- * currentDownloadPos. The instance callback's onFinish then moves currentDownloadPos on by one and
- * starts the next queued entry. All of this state is static, shared by every caller and not
- * locked.
+ * currentDownloadPos. The instance callback's onFinish then moves currentDownloadPos on to the next
+ * queued position that has a URL and starts it. All of this state is static and shared by every
+ * caller. The methods that read or change the queue hold the class lock; code that touches the
+ * public fields directly does not.
  */
 package com.dratavio.ysp.util.videodownload;
 
@@ -19,6 +20,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -29,15 +31,16 @@
 public class DownloadUtils {
     public static final String TAG = "DownloadUtils";
     /**
-     * Upper bound on the index startDownload walks to when more than this many entries are queued.
+     * Most downloads one startDownload call launches, counted over the queued positions that have a
+     * URL, lowest first.
      */
     public static int downloadSize = 3;
     public static List<BaseBean> prepareList = new ArrayList<>();  //准备好下载的集合
     public static Map<Integer,MyVideoListBean> prepareMap = new ArrayMap<>();
     public static List<MyVideoListBean> downloadingList = new ArrayList<>();  //正在下载的集合
     /**
-     * Index of the most recently started download; startDownload and the callback's onFinish both
-     * advance it.
+     * Queue position of the most recently started download; startDownload and the callback's
+     * onFinish both set it.
      */
     public static int currentDownloadPos = 0;
     /**
@@ -76,47 +79,66 @@
      * Keys are list positions, so adding at a taken position replaces the earlier bean; a null
      * bean is ignored.
      */
-    public static void addDownloadToList(int position,MyVideoListBean bean){
+    public static synchronized void addDownloadToList(int position,MyVideoListBean bean){
         if(bean==null){return;}
         if(prepareMap==null){
             prepareMap = new ArrayMap<>();
         }
         prepareMap.put(position,bean);
     }
-    public static void removeDownloadFromList(int position){
+    public static synchronized void removeDownloadFromList(int position){
         if(prepareMap==null){return;}
-        // The key is bounded by the entry count, so with keys 0, 1 and 5 queued, removing 5 is
-        // skipped because 5 >= 3.
-        if(position<0||position>=prepareMap.size()){
+        // Positions may have gaps, so the entry count says nothing about which keys are queued.
+        if(position<0){
             return;
         }
         prepareMap.remove(position);
     }
-    public static void startDownload(final Context context, final String video_url, final DownloadCallback callback){
+    public static synchronized void startDownload(final Context context, final String video_url, final DownloadCallback callback){
         if(prepareMap==null||prepareMap.isEmpty()){return;}
-        int currentPos = currentDownloadPos;
-        // With more than downloadSize entries, indices run from currentDownloadPos up to
-        // downloadSize - 1: six entries, downloadSize 3 and currentDownloadPos 0 start 0, 1 and 2
-        // and leave currentDownloadPos at 2. Otherwise every index from 0 to size - 1 is started.
-        if(prepareMap.size()>downloadSize){
-            for (int i = currentPos; i <downloadSize ; i++) {
-                MyVideoListBean bean = prepareMap.get(i);
-                // A missing key or empty URL ends the whole call, so later indices are not started
-                // either.
-                if(bean==null||TextUtils.isEmpty(bean.getVideo_url())){return;}
-                LogUtils.D(TAG,"IOException=startDownload="+i+"----"+bean.getVideo_url());
-                downLoadVideo(i,context,bean.getVideo_url(),callback);
-                // Written after each start, so it ends at the last index launched, which onFinish
-                // uses as its base.
-                currentDownloadPos = i;
+        List<Integer> positions = getStartablePositions();
+        // With more than downloadSize entries, positions below currentDownloadPos are not started
+        // again: positions 0, 1, 5 and 7, downloadSize 3 and currentDownloadPos 0 start 0, 1 and 5
+        // and leave currentDownloadPos at 5. Otherwise every startable position is started.
+        int firstPos = prepareMap.size()>downloadSize?currentDownloadPos:0;
+        int count = Math.min(downloadSize,positions.size());
+        for (int i = 0; i <count ; i++) {
+            int position = positions.get(i);
+            if(position<firstPos){continue;}
+            String url = prepareMap.get(position).getVideo_url();
+            LogUtils.D(TAG,"IOException=startDownload="+position+"----"+url);
+            downLoadVideo(position,context,url,callback);
+            // Ends at the last position launched, which onFinish uses as its base.
+            currentDownloadPos = position;
+        }
+    }
+
+    /**
+     * Queued positions whose bean has a URL, lowest first. Call it with the class lock held.
+     */
+    private static List<Integer> getStartablePositions(){
+        List<Integer> positions = new ArrayList<>();
+        if(prepareMap==null){return positions;}
+        for (Map.Entry<Integer,MyVideoListBean> entry : prepareMap.entrySet()) {
+            MyVideoListBean bean = entry.getValue();
+            if(entry.getKey()>=0&&bean!=null&&!TextUtils.isEmpty(bean.getVideo_url())){
+                positions.add(entry.getKey());
             }
-        }else{
-            for (int i = 0; i <prepareMap.size() ; i++) {
-             MyVideoListBean bean = prepareMap.get(i);
-             if(bean==null||TextUtils.isEmpty(bean.getVideo_url())){return;}
-            LogUtils.D(TAG,"IOException=startDownload="+i+"----"+bean.getVideo_url());
-               downLoadVideo(i,context,bean.getVideo_url(),callback);
-                currentDownloadPos = i;
+        }
+        Collections.sort(positions);
+        return positions;
+    }
+
+    /**
+     * Starts the lowest startable position above currentDownloadPos, if there is one. It is claimed
+     * under the class lock, so two downloads that finish together start different entries.
+     */
+    private static synchronized void startNextDownload(Context context, DownloadCallback callback){
+        for (int position : getStartablePositions()) {
+            if(position>currentDownloadPos){
+                currentDownloadPos = position;
+                downLoadVideo(position,context,prepareMap.get(position).getVideo_url(),callback);
+                return;
             }
         }
     }
@@ -132,13 +154,7 @@
                 callback.onFinish();
             }
             // 当前下载完成后继续下载下一个
-            int cuurentPos = currentDownloadPos+1;
-            // Starts the next index only if it is below the entry count and has a bean with a URL;
-            // with keys 0 to 3 and currentDownloadPos 2, it starts index 3 and stores 3.
-            if(cuurentPos<prepareMap.size()&&prepareMap.get(cuurentPos)!=null&&!TextUtils.isEmpty(prepareMap.get(cuurentPos).getVideo_url())){
-                currentDownloadPos = cuurentPos;
-         downLoadVideo(cuurentPos,context,prepareMap.get(cuurentPos).getVideo_url(),callback);
-            }
+            startNextDownload(context,callback);
         }
 
         @Override
